The three static resource URLs are built against the list server when the class loads. If the `ve.list.server` property changes after that, the only way to pick up the new value is `updateUrls`, which needs an Android `Context` and settles the language again as a side effect. Code that only wants to point the app at another list server, such as a plain unit test, has no direct way to do it. Please offer a way to bring the three URLs in line with the current property without a `Context`, keeping whichever language paths were last chosen. Existing behaviour of `updateUrls` must not change.

The static fields `appDataUrl`, `typeDataUrl` and `cloudMusicUrl` go through `onListServer` once, in their initializers. By the class comment, `onListServer` reads the property at call time, so the result is frozen as soon as the class is loaded. After that only `updateUrls` assigns them again, and its first act is to ask `ChangeLanguageHelper.isEn(context)`. Two separate questions, which server and which language, are tied together in one method, and the second one needs an Android object.

That matters most where no `Context` is at hand. One test sets `LIST_SERVER_PROPERTY` from a server it has just started, and another reads `ProxyConfig.cloudMusicUrl` directly. Setting the property is safe by itself, because the name is a compile-time constant and using it does not load the class. But if anything in the same JVM has touched the class earlier, the URLs already hold the older base, and nothing short of `updateUrls` moves them.

Take a base A when the class loads and a base B set afterwards. Today `appDataUrl` is A followed by `/filemanage2/public/filemanage/file/appData`, and it stays so after the property becomes B. With a new `refreshUrls()` called after the property change, it becomes B followed by the same path. If `updateUrls` has earlier found the UI to be English, the value is A plus `/filemanage2/public/file_en/file/appData`, and the refresh must give B plus that English path, not fall back to the default one.

The second example is why the language has to be remembered. I add a private static `englishUrls`, false at first because the initializers use the default paths, and let `updateUrls` store the answer of `isEn` in it before handing over to `refreshUrls()`. The existing condition then tests that flag, and the English assignments under it stay as they are. For the same context and property, `updateUrls` therefore ends with the same three values as before, so its callers notice nothing.

I considered an `updateUrls()` without arguments that simply goes back to the default paths, but it would quietly drop an English choice. Looking for `file_en` inside the current `appDataUrl` would avoid the extra field, yet it makes behaviour hang on the text of a public field that anyone may assign. Turning the URLs into getters that compute on each read would be the most thorough cure, but the fields are public and read directly, so that would break those readers.

Two limits deserve to be written down rather than solved. First, `resourceUrl` is copied from `appDataUrl` when an instance is created, so a refresh leaves existing instances on the old value, just as `updateUrls` does now. Reaching into live instances would risk overwriting a `resourceUrl` that a caller has set on purpose. Second, because the three statics are assignable, a value someone put there by hand is replaced by a refresh; `updateUrls` already replaces it in the same way, and I say so in the method's comment.

Several comments become incomplete once this exists. The class comment says the property must be set before first use or before `updateUrls` runs, the comment on the static URLs names only `updateUrls` as a later writer, and the one on `resourceUrl` mentions only that call as leaving it behind. All three need the new method. The description of `LIST_SERVER_PROPERTY` is where someone changing the server will probably look first, so it should point there too.

A test should set the property to one base, call `refreshUrls()`, and check all three URLs, then repeat with a second base. It should also check that an instance made between the two keeps its first `resourceUrl`, and that after an English `updateUrls` a refresh keeps the `file_en` paths. As the property and the flag are both static state, such a test ought to put them back when it finishes.

@@ -2,9 +2,10 @@
  * Holds the editor's settings: three static resource URLs rerouted onto the list server named by a
  * system property, plus per-instance feature switches, limits and geometry with their defaults.
  * The static URLs are computed when the class loads. updateUrls recomputes them according to the
- * UI language. Both paths pass each URL through onListServer, which reads the property at call
- * time, so the property must be set before the class is first used, or before updateUrls runs, to
- * take effect.
+ * UI language, and refreshUrls recomputes them for the language chosen last. Every one of these
+ * paths passes each URL through onListServer, which reads the property at call time, so the
+ * property must be set before the class is first used, or before updateUrls or refreshUrls runs,
+ * to take effect.
  */
 package com.ve.proxy.core;
 
@@ -20,15 +21,16 @@
  */
 public class ProxyConfig {
     /**
-     * Computed once at class load through onListServer; updateUrls may later replace all three.
+     * Computed once at class load through onListServer, with the default (not English) paths;
+     * updateUrls and refreshUrls may later replace all three.
      */
     public static String appDataUrl = onListServer("http://d.mediahost.example/filemanage2/public/filemanage/file/appData");
     public static String typeDataUrl = onListServer("http://d.mediahost.example/filemanage2/public/filemanage/file/typeData");
     public static String cloudMusicUrl = onListServer("http://d.mediahost.example/filemanage2/public/filemanage/file/cloudMusicData");
 
     /**
-     * Takes whatever appDataUrl holds when the instance is created; a later updateUrls call leaves
-     * this field on the old value.
+     * Takes whatever appDataUrl holds when the instance is created; a later updateUrls or
+     * refreshUrls call leaves this field on the old value.
      */
     public String resourceUrl = ProxyConfig.appDataUrl;
     public String trailerPath = null;
@@ -138,6 +140,7 @@
      * The setting that points the list servers the app names (api.media.example,
      * d.mediahost.example) at this machine: the system property "ve.list.server", the base url of
      * the list server to ask instead (stubs' ListServer), http://127.0.0.1:8787 when unset.
+     * Call refreshUrls after changing it, so that the static URLs move to the new server.
      */
     public static final String LIST_SERVER_PROPERTY = "ve.list.server";
 
@@ -152,11 +155,27 @@
         return path < 0 ? url : base + url.substring(path);
     }
 
+    /**
+     * The language updateUrls found last: true for the English server paths. False until then,
+     * which matches the URLs computed at class load.
+     */
+    private static boolean englishUrls = false;
+
     // Switches the resource URLs to the English server paths when the UI language is English.
     public static void updateUrls(Context context) {
+        englishUrls = com.dalrivio.api.manager.ChangeLanguageHelper.isEn(context);
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds the three static URLs on the list server the property names now, keeping the
+     * language paths updateUrls chose last. Needs no Context. A value assigned to one of the
+     * three fields by hand is replaced.
+     */
+    public static void refreshUrls() {
         // Both branches go through onListServer, so the English and default URLs differ only in
         // their paths. Instances already built keep their resourceUrl.
-        if (com.dalrivio.api.manager.ChangeLanguageHelper.isEn(context)) {
+        if (englishUrls) {
             appDataUrl = onListServer("http://d.mediahost.example/filemanage2/public/file_en/file/appData");
             typeDataUrl = onListServer("http://d.mediahost.example/filemanage2/public/file_en/file/typeData");
             cloudMusicUrl = onListServer("http://d.mediahost.example/filemanage2/public/file_en/file/cloudMusicData");
